The landing-page navigation handler always waits 300 ms before it updates the view model, and a caller cannot change that. The wait is wasted when the landing page is already on screen, and it may be too short when the page is slow to appear. Let whoever creates the handler choose the wait in milliseconds, with 0 meaning no wait at all. The chosen wait must apply to every variant and every known action. Reject a negative wait when the handler is created. Callers that say nothing about the wait must keep today's 300 ms.

The 300 ms wait is written as a literal `delay(300L)` in six places: once in variant 0, and once in each of the five known-action branches of the other variants. The constructor takes the action, the view model and the variant, so nothing a caller passes can influence the wait. A caller that knows the landing page is already showing still pays the 300 ms. A caller that knows the page needs longer has to add its own delay before invoking the handler.

The wait belongs to one navigation request, just like `action` and `variant`, so I make it a constructor property, `navigationDelayMs`. It goes last and has a default, so Kotlin code that builds the handler with three arguments still compiles and still gets 300 ms. The default lives in a public constant, `DEFAULT_NAVIGATION_DELAY_MS`. A caller that chooses between no wait and the usual wait can then name the usual one instead of repeating the number.

I considered deriving the wait from `variant`, since that value already selects behaviour. However, `variant` decides which actions are handled and whether the analytics event is sent, and how ready the page is has nothing to do with that. I also considered waiting once, before the `when (action)`, so that the branches would not each need a `delay`. That would make an unknown action wait before its log call, whereas today it logs without waiting. Keeping the `delay` inside each branch leaves that case alone, at the price of some repetition.

Take `action = "open_schedule_page"` with `variant = 1`. Under the present lines the handler waits 300 ms, then calls `onDrawerItemSelected(Destination.SCHEDULE)` and `setNotificationsEnabled(false)`. Under the new lines the same three arguments give exactly that. With `navigationDelayMs = 0L` the same two calls happen in the same order but without the wait, and with `1000L` they happen after one second. For `open_invite_page_popup` the wait changes in the same way, and notifications are still disabled before location is enabled.

Zero needs no special branch, because `delay` returns immediately when its argument is not positive. It does have one consequence for cancellation. Today, cancelling the coroutine during the wait in variant 0 skips the analytics event and both setters. With a wait of 0 the handler does not suspend there, so that opportunity to cancel disappears. This follows directly from asking for no wait, so I accept it, but the comment above that `delay` has to say so. It also has to stop mentioning a fixed 300 ms.

A negative value would behave like zero if it went straight to `delay`, which would hide a mistake such as a wrong subtraction in the caller. I therefore check it with `require` in an `init` block, so that `-1L` throws an `IllegalArgumentException` when the handler is built, at the line that supplied the value. The check applies even if the handler would later ignore the action, for example in variant 0 without an invite request. A bad argument should not be reported only for some actions. The default passes the check, so existing construction cannot start to fail.

The header comment also states the fixed 300 ms, so it needs to describe the configurable wait and its default. The rest of its description of the variants remains correct.

Tests should pin down the default first: with three arguments, nothing reaches the view model before 300 ms of virtual time, and both calls have happened afterwards. A second test should pass a different wait and run variant 0 as well as all five known actions, because a literal left behind in a single branch is the most likely mistake. A third should pass `0L` and expect the updates without any time advancing, and a fourth should expect `-1L` to throw on construction. Whether `LandingPageViewModel` can be replaced by a fake in such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Suspending handler that turns an action string into landing-page view model updates, waiting 300
- * ms before any update. Variant 0 reacts only to invite requests, logging an analytics event
- * first. Other variants log, then map each known action either to a drawer destination or to
- * enabling location, and each known action also disables notifications.
+ * Suspending handler that turns an action string into landing-page view model updates. It waits
+ * navigationDelayMs before any update, which is 300 ms unless the caller passes another value.
+ * Variant 0 reacts only to invite requests, logging an analytics event first. Other variants log,
+ * then map each known action either to a drawer destination or to enabling location, and each
+ * known action also disables notifications.
  */
 package app.landing.lambdas
 
@@ -17,8 +18,17 @@
 class NavigateToPageCoroutine(
     private val action: String,
     private val landingViewModel: LandingPageViewModel,
-    private val variant: Int
+    private val variant: Int,
+    // Wait before the view model is updated, in milliseconds; 0 updates it without waiting.
+    private val navigationDelayMs: Long = DEFAULT_NAVIGATION_DELAY_MS
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // delay would silently treat a negative value as 0, so reject it here.
+        require(navigationDelayMs >= 0L) {
+            "navigationDelayMs must not be negative: $navigationDelayMs"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
@@ -27,9 +37,10 @@
                 if (action != "open_invite_page" && !AppUtils.openInviteRequested) {
                     return
                 }
-                // delay is cancellable, so cancelling the coroutine within these 300 ms skips the
-                // analytics event and both setters.
-                delay(300L)
+                // delay is cancellable, so cancelling the coroutine during this wait skips the
+                // analytics event and both setters. With a wait of 0, delay returns at once and
+                // there is no such window.
+                delay(navigationDelayMs)
                 Analytics.logEvent("landingPage", "LandingPageNavigation", "open_invite_from_block_window")
                 landingViewModel.setLocationEnabled(true)
                 landingViewModel.setNotificationsEnabled(false)
@@ -40,31 +51,31 @@
                 // state.
                 when (action) {
                     "open_profile_page" -> {
-                        delay(300L)
+                        delay(navigationDelayMs)
                         // Profile, focus and schedule actions go through onDrawerItemSelected with
                         // a Destination; the two invite actions use setLocationEnabled instead.
                         landingViewModel.onDrawerItemSelected(Destination.PROFILE)
                         landingViewModel.setNotificationsEnabled(false)
                     }
                     "open_focus_page" -> {
-                        delay(300L)
+                        delay(navigationDelayMs)
                         landingViewModel.onDrawerItemSelected(Destination.HOME)
                         landingViewModel.setNotificationsEnabled(false)
                     }
                     "open_invite_page" -> {
-                        delay(300L)
+                        delay(navigationDelayMs)
                         landingViewModel.setLocationEnabled(true)
                         landingViewModel.setNotificationsEnabled(false)
                     }
                     "open_schedule_page" -> {
-                        delay(300L)
+                        delay(navigationDelayMs)
                         landingViewModel.onDrawerItemSelected(Destination.SCHEDULE)
                         landingViewModel.setNotificationsEnabled(false)
                     }
                     "open_invite_page_popup" -> {
                         // Same two calls as open_invite_page, but notifications are disabled
                         // before location is enabled.
-                        delay(300L)
+                        delay(navigationDelayMs)
                         landingViewModel.setNotificationsEnabled(false)
                         landingViewModel.setLocationEnabled(true)
                     }
@@ -75,4 +86,9 @@
             }
         }
     }
+
+    companion object {
+        // Wait used when the caller does not pass navigationDelayMs.
+        const val DEFAULT_NAVIGATION_DELAY_MS = 300L
+    }
 }
